The payment-result sheet spells out the same row layout for the title, the payment type, the tendered amount, the total and the change. It also repeats the same two sets of text settings across the type, tendered and total rows, and it looks up the payment type's string resource twice in a row. A change to the side inset or to a font size therefore has to be made in several places, and a missed one misaligns the sheet. State each of these once. The sheet must look and behave exactly as it does today.

The sheet is built from horizontal lines with something at the start edge and something at the end edge. The title with its close icon, the payment type, the tendered amount, the total and the change all follow this pattern. Each of them opens its own `Row` and repeats the full width, the 16dp side inset, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Four of these openings are identical, and the fifth differs only in that it adds 8dp of top padding.

The text inside the three plain detail rows has the same problem. Six `Text` calls use only two looks. One is `colorNeutral80` at 16sp with `FontWeight.W500`, and the other is `colorNeutral60` at 14sp with `FontWeight.W400`. Both use the `rubik` style. The type row takes its label from the first look and its value from the second, the tendered row uses the first look for both texts, and the total row uses the second look for both.

Nothing is broken for the user at the moment, so the need is one of maintenance. If somebody changes the inset to 20dp in four rows and overlooks the fifth, that row no longer lines up with the others. If somebody changes the light text to 13sp in the total row only, the payment type value further above it silently keeps 14sp. The present code hints only in comments that these values belong together.

The payment type row also contains a smaller repetition. It evaluates `PaymentMethod.run { paymentType.getManualPaymentRes() }` once to compare the result with 0, and then evaluates the same expression again to pass the result to `stringResource`. The two copies must stay the same for the check to mean anything, and a local value expresses that directly.

For the rows I want one private composable, `PaymentSheetRow`, which owns the width, the inset, the arrangement and the vertical alignment. It takes its children as a content slot. I considered a row that takes a label string and a value string, but the title line ends in a clickable image and not in text, so it would not fit. The type row also mixes the two looks, so such a function would need style parameters for each side. A slot covers all five lines without any of that.

For the text I want two small private composables, `StrongDetailText` and `MutedDetailText`, each taking only the string. One function with colour, size and weight parameters would merely move the repetition into the argument lists. An enum holding the three values is another option, but it would read the theme colours outside a composable. I would first have to check that those colour properties allow this. Reading them inside a composable is what the code already does, so that is the safe choice.

The two `Text` calls in the change row stay as they are. They use the 18sp bold look, which is neither of the two shared ones, and they sit directly next to each other in a single row. A third wrapper would cost about as many lines as it saves. That row therefore only adopts the shared row layout.

The 8dp of top padding in the change row needs some care. Today the chain is `fillMaxWidth()` followed by `padding(start = 16.dp, top = 8.dp, end = 16.dp)`. I give `PaymentSheetRow` a `modifier` parameter that comes before its own `fillMaxWidth()` and horizontal padding, and the change row passes `Modifier.padding(top = 8.dp)`. The order of the modifiers differs, but vertical padding does not affect the width, so the resulting geometry is the same.

A concrete width confirms this. On a sheet 360dp wide, the present change row fills 360dp, loses 16dp on each side and leaves 328dp for its two texts, which start 8dp below the top of the row. With the new chain, the top padding takes 8dp of height first, the row then fills 360dp, and the horizontal padding again leaves 328dp. The other four rows pass no modifier, so their chain is exactly the one they have now.

The resource lookup can be checked in the same way. Suppose `paymentType` is "Voucher" and the lookup yields 0 for it. Today the comparison with 0 fails, so the raw text "Voucher" is shown in the light look, and the new code takes the same branch with the same text. If the lookup yields a non-zero id, both versions resolve that id through `stringResource`. The only difference is that a non-zero lookup is evaluated once per composition instead of twice, which is safe as long as it depends only on the string. That is probably so, but it is worth a quick check in `PaymentMethod`.

The choice between `label_total_bill` and `label_total_charge` stays inline in the total row, because it appears only there and is not part of the repetition. When `isPostpay` is false, the label still resolves to `label_total_charge` next to `totalCharge`. Only the function that wraps the text changes, and it applies the same colour, size, weight and style.

Two comments need attention. The one above the type value says that the lookup runs twice, which becomes false, so that sentence goes while the explanation of 0 stays. The one above the title row credits `SpaceBetween` with pushing the title and the icon apart. That setting now lives in the shared row, so the comment should name `PaymentSheetRow`. The remark about the tendered amount matching the type label's colour and weight remains correct.

All three new composables are private, so nothing is added for callers to use. The slot is declared as `@Composable RowScope.() -> Unit` and handed straight to `Row`, which requires an import of `RowScope`. The row content is otherwise placed as before, because each slot still emits two children directly into the `Row`.

A test should pin down what is displayed and not how it is composed. It should render the sheet with `isPostpay` both true and false and check the total label in each case. It should also cover a payment type whose lookup yields 0 and one whose lookup yields a resource. Screenshots taken before and after the refactor would be the best guard for the inset, the 8dp above the change line and the two text looks, since a wrong value there would still compile.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,13 +81,9 @@
 
         Spacer(modifier = Modifier.height(23.dp))
 
-        // SpaceBetween pushes the title to the left edge and the close icon to the right edge.
+        // PaymentSheetRow pushes the title to the left edge and the close icon to the right edge.
         // Tapping the icon calls onDismiss, the same callback the back button uses.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PaymentSheetRow {
             // A postpay flow shows the confirmed wording and every other flow shows the success
             // wording. The same flag also drives the total label, the back button and whether the
             // print button appears.
@@ -116,35 +113,17 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(com.zenmetec.console.weblate.R.string.label_cash_payment_type),
-                color = colorNeutral80,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                style = MaterialTheme.typography.rubik
+        PaymentSheetRow {
+            StrongDetailText(
+                text = stringResource(com.zenmetec.console.weblate.R.string.label_cash_payment_type)
             )
 
             // getManualPaymentRes is evaluated through PaymentMethod's scope and yields a string
             // resource id. A result of 0 is treated as having no mapped resource, and the raw
-            // paymentType text is shown instead. The lookup runs twice, once for the check and
-            // once for the resolved text.
-            val manualPaymentText =
-                if (PaymentMethod.run { paymentType.getManualPaymentRes() } != 0) {
-                    stringResource(PaymentMethod.run { paymentType.getManualPaymentRes() })
-                } else {
-                    paymentType
-                }
-            Text(
-                text = manualPaymentText,
-                color = colorNeutral60,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                style = MaterialTheme.typography.rubik
+            // paymentType text is shown instead.
+            val manualPaymentRes = PaymentMethod.run { paymentType.getManualPaymentRes() }
+            MutedDetailText(
+                text = if (manualPaymentRes != 0) stringResource(manualPaymentRes) else paymentType
             )
         }
 
@@ -152,53 +131,25 @@
 
         // The tendered amount uses the darker colour and larger weight of the type label, which
         // sets it apart from the lighter total row below.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(com.zenmetec.console.weblate.R.string.label_cash_payment),
-                color = colorNeutral80,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                style = MaterialTheme.typography.rubik
-            )
-
-            Text(
-                text = cashPayment,
-                color = colorNeutral80,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                style = MaterialTheme.typography.rubik
-            )
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PaymentSheetRow {
+            StrongDetailText(
+                text = stringResource(com.zenmetec.console.weblate.R.string.label_cash_payment)
+            )
+
+            StrongDetailText(text = cashPayment)
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        PaymentSheetRow {
             // The label switches on isPostpay, but the value beside it is always totalCharge.
-            Text(
+            MutedDetailText(
                 text = stringResource(if (isPostpay) {
                     com.zenmetec.console.weblate.R.string.label_total_bill
-                } else com.zenmetec.console.weblate.R.string.label_total_charge),
-                color = colorNeutral60,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                style = MaterialTheme.typography.rubik
-            )
-
-            Text(
-                text = totalCharge,
-                color = colorNeutral60,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                style = MaterialTheme.typography.rubik
-            )
+                } else com.zenmetec.console.weblate.R.string.label_total_charge)
+            )
+
+            MutedDetailText(text = totalCharge)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -228,13 +179,7 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            PaymentSheetRow(modifier = Modifier.padding(top = 8.dp)) {
                 // The change row uses 18sp bold text for both the label and the amount, the
                 // largest text after the title.
                 Text(
@@ -331,3 +276,44 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * One full-width line of the sheet. The first child sits at the start edge and the last child at
+ * the end edge, both inset by 16dp. The given modifier is applied outside that inset.
+ */
+@Composable
+private fun PaymentSheetRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Detail text in the darker, larger look of the type label and the tendered amount. */
+@Composable
+private fun StrongDetailText(text: String) {
+    Text(
+        text = text,
+        color = colorNeutral80,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+        style = MaterialTheme.typography.rubik
+    )
+}
+
+/** Detail text in the lighter, smaller look of the type value and the total row. */
+@Composable
+private fun MutedDetailText(text: String) {
+    Text(
+        text = text,
+        color = colorNeutral60,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        style = MaterialTheme.typography.rubik
+    )
+}
